The login screen keeps its own copy of the layout result in `State` and refreshes it after an evaluation has already run. In between, the title follows the new layout while the tab bar and tab content still follow the old one: a loaded title over a loading body, or stale tabs after a layout error.

The title, tabs and content should always reflect the same layout value within one evaluation. `State` should hold only what the user controls, the selected tab index. Tab order, starting tab, error content and login-flow tracking should stay as they are.

The layout child's event is used along two paths today. `evaluate` reads `layoutOutput` directly for the title, and it also passes the same value to `StartEventStream(layoutOutput)`, whose transition copies it into `state.contentEvent`. The tab list and the tab content are then read from that copy. One source of truth therefore reaches the render model by two routes, and the second route always runs one transition behind the first.

The cause is that `contentEvent` is not really state. Nothing the user does changes it, and every value it ever takes is computed from the layout event alone: loading stays loading, content becomes two tabs, and any error becomes a `Type.Error.ThrowableType`. A value that is a pure function of a child's output can be computed where that output is read. Storing it only creates the chance for the two to disagree.

Take a concrete case: the initial tab index is 1, and the layout arrives with the tab names "Email" and "Phone". Under the present lines, the first evaluation that sees this content still has `Type.Loading.UnitType` in `state.contentEvent`. `tabs` falls back to an empty list, the loading branch returns a plain `TabState()`, and the index stream is not declared. Only after the layout stream fires and transitions does another evaluation find two tabs and pick the phone one.

With the derived value, the same evaluation that receives the content computes `tabsEvent` as a `Type.Content` holding the email tab and the phone tab. `tabs` then has two entries, position 1 is the phone tab, and its branch runs straight away. The index stream is declared in that same pass as well. The screen ends up in the same place as before, but there is no intermediate evaluation in which the layout is loaded and the tabs are not.

The opposite direction is arguably worse. Suppose the layout event goes from content to an error carrying an `IOException`. Today the evaluation that receives the error still holds the old tabs in `State`, so it builds a tab list and runs a login child for a layout that no longer exists, while the title is already read from the failed event. With `tabsEvent`, the error is converted at once, `tabs` is empty in that pass, and the `when` on the tab content goes to its error handling.

Whether those in-between render models ever reach the screen depends on how the formula runtime groups transitions with emissions, which I would have to check. I do not want to base the correctness of this screen on that. Even if the runtime hides them, each layout change costs an extra evaluation, and anyone reading the code has to work out that the lag is harmless.

One alternative is to keep the copy and read the title from `State` too. That would make the parts agree, but everything would then be late together, and the state would have to grow to hold the title. Another is to seed the copy in `initialState`, but that function only receives `Input` and has no layout event to work with. Deriving the value inside `evaluate` is simpler than either, and it removes a transition instead of adding one.

I write the conversion inline in `evaluate`, next to the `context.child(layoutFormula, Unit)` call, and keep the result as an event instead of flattening it to a list. The later `when` needs to tell loading, content and error apart, so it still needs the full `UCT`. The name `tabsEvent` also avoids shadowing, because the lambda that follows already calls its parameter `contentEvent`. The rest of that `when` can stay exactly as it is.

The conversion rules have to carry over unchanged. Index 0 remains the email tab and index 1 the phone tab, because `initialSelectedTabIndex` is interpreted as a position in this list. Every `Type.Error` is still wrapped as a `Type.Error.ThrowableType` with the same value, since the content `when` matches that specific type. The fallback that raises "this should not happen" for an unknown event also stays, although it now fires during evaluation and not inside a transition.

The index stream needs a new condition, because it was declared only when the stored copy had content. `tabs.isNotEmpty()` is equivalent: `tabs` is empty for loading and for errors, and it always has two entries for content. The stream is still keyed on `state.selectedTabIndex`, so the initial tab is reported when content loads, and each switch to a different index is reported once. If the layout leaves content and later returns to it, the stream is dropped and declared again, just as it is today.

An index outside the two positions is not something I want to alter here. The lookup `contentEvent.value[state.selectedTabIndex]` throws for an initial index of 2 today, as soon as content has been copied into `State`. It will throw for the same index afterwards, only in the first evaluation that sees content. Silently picking another tab would be a separate product decision, and mixing it in would make this harder to review.

`State` loses its `contentEvent` property, which is a visible change to a public nested class. The input factory builds an `ICAuthLoginFormula.Input`, and the feature factory constructs the formula itself, so both keep compiling as they are. `State` is probably constructed only in `initialState` and copied only in the tab selection callback. It is still worth searching for tests that read the property. `selectedTabIndex` keeps its name and its default of 0.

Several comments describe the mirroring and would become false, so they have to change along with the code. The header says that the layout output is mirrored into `State` by a stream, the `State` documentation explains when `contentEvent` is filled, and the note in `initialState` mentions its loading default. The comment at the top of `evaluate` should now say why everything is derived from one event, since that is the property a later change could easily break.

A test should feed the layout child a content event with initial index 1 and check that the title, two tabs and the phone child's content appear together, with the phone source tracked exactly once. A second test should move the layout from content to an error and check that the tab bar disappears and the content carries the same throwable. A third should select index 0 after loading and expect one more tracking call, for email. Checking every emitted render model, and not just the last one, is what would catch a return of the lag.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen, with an email tab and a phone-number tab, by combining a layout child
- * formula with one of two login child formulas. The layout child's output is mirrored into State
- * by a stream as a loading, content or error value. Once content arrives, State holds exactly two
+ * formula with one of two login child formulas. Each evaluation derives the tabs directly from the
+ * layout child's output as a loading, content or error value. Content always gives exactly two
  * tabs built from the layout's tab names. The selected index in State picks which tab formula
  * runs, and only that child's content, dialog and keyboard-hide id reach the render model. Tab
  * switches and back presses send login-flow analytics for the current tab's source.
@@ -53,29 +53,45 @@
   )
 
   /**
-   * contentEvent starts as loading and holds the tab list once the layout loads. selectedTabIndex
-   * is used as a position in that list, so 1 selects the phone tab.
+   * Holds only what the user controls. The tabs are not stored here, because evaluate derives them
+   * from the layout. selectedTabIndex is used as a position in that derived list, so 1 selects the
+   * phone tab.
    */
   data class State(
-      val selectedTabIndex: Int = 0,
-      val contentEvent: UCT<List<ICAuthLoginTab>> = Type.Loading.UnitType
+      val selectedTabIndex: Int = 0
   )
 
   override fun initialState(input: Input): State {
-    /**
-     * Only the starting tab comes from Input; contentEvent keeps its loading default until the
-     * layout stream reports.
-     */
+    // The index is stored before any tabs exist; it is first used once the layout has loaded.
     return State(selectedTabIndex = input.initialSelectedTabIndex)
   }
 
   override fun Snapshot<Input, State>.evaluate(): Evaluation<ICAuthLoginRenderModel> {
-    // The layout event is read here for the title, and it is also fed to the first stream in
-    // updates, which copies it into State.
+    // The title, the tab bar and the tab content are all derived from this one event, so they
+    // describe the same layout value in every evaluation.
     val layoutOutput = context.child(layoutFormula, Unit).event
+    val tabsEvent: UCT<List<ICAuthLoginTab>> = when (val event = layoutOutput.asLceType()) {
+      is Type.Loading.UnitType -> Type.Loading.UnitType
+      is Type.Content -> {
+        // The order is fixed: index 0 is email and index 1 is phone. For example, an initial index
+        // of 1 opens the phone tab once content loads.
+        Type.Content(
+          listOf<ICAuthLoginTab>(
+            ICAuthLoginTab.ICAuthLoginEmailTab(event.value.login.emailTabName),
+            ICAuthLoginTab.ICAuthLoginPhoneNumberTab(event.value.login.phoneNumberTabName)
+          )
+        )
+      }
+      is Type.Error -> {
+        // Any error type becomes a ThrowableType carrying the same value, which is passed on below
+        // as the tab content with default dialog and keyboard id.
+        Type.Error.ThrowableType(event.value)
+      }
+      else -> error("this should not happen: $event")
+    }
     // Falls back to an empty list while loading or on error, which hides the tab bar and makes
     // getSource return null.
-    val tabs = state.contentEvent.contentOrNull() ?: emptyList()
+    val tabs = tabsEvent.contentOrNull() ?: emptyList()
 
     val selectTabCallback = context.eventCallback<Int> {
       // Selecting a tab only stores the index; the index-keyed stream in updates then sees the new
@@ -91,7 +107,7 @@
 
     // For content, the tab at the selected index decides which child formula runs, so the other
     // tab's child is not run in this evaluation.
-    val tabRenderModel = state.contentEvent.asLceType().let { contentEvent ->
+    val tabRenderModel = tabsEvent.asLceType().let { contentEvent ->
       when (contentEvent) {
         is Type.Loading.UnitType -> TabState()
         is Type.Content -> when (val tab = contentEvent.value[state.selectedTabIndex]) {
@@ -181,35 +197,10 @@
         }
       ),
       updates = context.updates {
-        // Keyed on the layout value, this stream reports each new layout event, so State tracks
-        // the layout's loading, content and error changes.
-        onEvent(
-            stream = StartEventStream(layoutOutput),
-            transition = {
-              when (val event = it.asLceType()) {
-                is Type.Loading.UnitType -> transition(state.copy(contentEvent = Type.Loading.UnitType))
-                is Type.Content -> {
-                  // The order is fixed: index 0 is email and index 1 is phone. For example, an
-                  // initial index of 1 opens the phone tab once content loads.
-                  val tabs = listOf(
-                    ICAuthLoginTab.ICAuthLoginEmailTab(event.value.login.emailTabName),
-                    ICAuthLoginTab.ICAuthLoginPhoneNumberTab(event.value.login.phoneNumberTabName)
-                  )
-                  // The initial tab is reported by the tab-index stream below once the tabs are stored.
-                  transition(state.copy(contentEvent = Type.Content(tabs)))
-                }
-                is Type.Error -> {
-                  // Any error type is stored as a ThrowableType carrying the same value, and
-                  // evaluate passes it on as the tab content with default dialog and keyboard id.
-                  transition(state.copy(contentEvent = Type.Error.ThrowableType(event.value)))
-                }
-                else -> error("this should not happen: $event")
-              }
-            })
         // This stream is declared only while tabs are loaded, and StartEventStream keyed on the
         // index fires once per distinct index, so each tab switch tracks the flow once; the first
         // firing reports the initial tab as soon as content loads.
-        state.contentEvent.contentOrNull()?.let { tabs ->
+        if (tabs.isNotEmpty()) {
           onEvent(
               stream = StartEventStream(state.selectedTabIndex),
               transition = {
